The main screen always opens on the home tab. Nothing that starts it, such as a notification or a shortcut, can ask for the "my" tab instead. Today it has to open home and rely on the user to tap across. I would like the screen to accept a tab choice in its launch intent and open on that tab, with the bottom bar showing the same selection. A missing or invalid choice should still give home. If the screen is already running and receives a new intent naming a tab, it should switch to that tab.

Right now `initFragment` fixes the starting tab in two spots. The transaction that adds or reuses the fragments always does `.show(fragments.get(0)).hide(fragments.get(1))`. Then the method calls `onClickListener.onClick(mainBottomeSwitcherContainer.getChildAt(0))` so the bar state and `oldIndex` line up with home. Nothing reads the launch intent, so a caller has no way to ask for the second tab. The only way to reach "my" is a user tap after the screen is up.

I want one intent extra that holds the tab index, 0 for home and 1 for my. I will put the key in a public constant next to the class declaration so callers don't repeat a string literal. I will also add a small static `newIntent(Context, int)` builder that sets it. That builder needs an `android.content.Context` import, which the file does not have yet. Existing starts such as the login flow's `mAppManager.startActivity(MainActivity.class)` carry no extra, so they keep landing on home.

Reading the extra goes into a private `getTabIndex(Intent)`. It returns 0 for a null intent and for a missing extra, because `getIntExtra` falls back to the default I pass. It also returns 0 for any index below 0 or at or beyond `fragments.size()`. That bound only makes sense once the list is filled, so I call the helper inside `initFragment` after both `fragments.add` calls, not earlier in `initData`. At that point the list holds home and my in fixed order, whether each fragment was reused by tag or newly created. The valid range is exactly 0 and 1.

In `initFragment` I replace the hard-coded show and hide with a loop over `fragments`. It shows the fragment at the selected index and hides every other one, all in the same transaction that adds them. I could write `1 - selectedIndex` for the other fragment, but that quietly assumes exactly two tabs. The loop stays correct as long as the list and the bar's children line up, which the field comment already demands.

After the transaction, the simulated click goes to `getChildAt(selectedIndex)` instead of child 0. That click runs `changeUi` and `changeFragment`. Because `oldIndex` is still -1 on this first call, `changeFragment` takes its show-only branch. It shows the target again and hides nothing, which is harmless since the loop already hid the other fragment. If I had changed only the click and left the transaction showing home, choosing tab 1 would leave home visible next to my. That is why the transaction has to change too.

Two examples. With no extra, or with extra 0, the present lines and the new lines behave the same: home is shown, my is hidden, child 0 is disabled, child 1 is enabled, and `oldIndex` ends at 0. With extra 1, the present lines ignore the value and show home with `oldIndex` 0. The new lines show my, hide home, disable child 1, enable child 0, and set `oldIndex` to 1. With extra 5 or -1, the new lines fall back to 0 and give the same result as no extra.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest request. Then it switches tabs only if the new intent actually contains the extra. An intent without the extra leaves the user where they are, rather than pulling them back to home. Whether `onNewIntent` fires at all depends on the launch mode or on flags such as single-top or clear-top from the caller. With the default mode, a fresh start probably creates a new instance that goes through `initFragment` anyway. I still need to check the manifest to see which path applies, but the override covers both.

The `onNewIntent` path must skip the switch when the requested index equals `oldIndex`. A real tap on the current tab cannot happen, because `changeUi` disables the selected tab and its children. A programmatic `onClick` bypasses that, though, and `changeFragment` would then call `.show(target).hide(oldFragment)` on the same fragment in one transaction. That would leave the visible tab hidden and the screen blank. So I compare first and only call the listener when the index differs.

Calling `setIntent` has one effect on recreation. `initFragment` runs again on recreation and reads `getIntent()`, so the screen reopens on the tab named by the most recent intent. It does not return to the tab the user last tapped. I deliberately leave it that way instead of saving the selected tab in the instance state. Saving state would change what a default launch shows after recreation, and the existing test expects home visible and my hidden on the recreated activity. That test launches with no extra, so `getTabIndex` returns 0 and its check still holds.

A few comments have to follow the code. The note in `initData` says `initFragment` clicks the bar's first child, which becomes "the child of the requested tab". The Javadoc of `initFragment` says it selects the first tab, which now depends on the intent. The comment in the method body gave the index-0 example; I will restate it for index 1 so it shows the non-default path. The class Javadoc gains one line pointing to the extra, because that is how callers discover the option.

Nothing else moves. The listener wiring in `setListener`, the dialog flow through `setMessageDialog` and `openGiftDialog`, the gift address submission and `onActivityResult` are all untouched. `getFragments()` still returns home at index 0 and my at index 1, because the order of the `add` calls is unchanged. That matches how the test reads `get(0)` and `get(1)`.

A test should pin down several cases. Launching with no extra must show home, hide my, disable child 0 and leave `oldIndex` at 0. Launching with extra 1 must show my, hide home and disable child 1. Extras of 2 and -1 must both fall back to home. Delivering a new intent with extra 1 to an activity on home must switch to my, and delivering extra 1 again must keep my visible instead of hiding it. Finally, a new intent without the extra must leave the current tab alone.

@@ -9,6 +9,7 @@
  */
 package com.renletro.superC.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,8 +48,24 @@
 
 /**
  * 主页面, 通过底部切换栏在首页与我的两个 Fragment 之间切换
+ * 启动时可通过 {@link #EXTRA_TAB_INDEX} 指定初始显示的标签
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
+
+    /**
+     * Intent extra holding the tab to open: 0 for home, 1 for my. A missing or out-of-range
+     * value falls back to home.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Index into fragments of the tab last switched to; -1 until the first switch, which tells
@@ -99,8 +116,8 @@
         highApiEffects();
         mainFragmentContainer = findViewById(R.id.main_fragment_container);
         mainBottomeSwitcherContainer = findViewById(R.id.main_bottome_switcher_container);
-        // The bar must already be looked up, because initFragment simulates a click on its first
-        // child. setListener follows for the same reason.
+        // The bar must already be looked up, because initFragment simulates a click on the child
+        // of the requested tab. setListener follows for the same reason.
         initFragment();
         setListener();
         getMessageVisible();
@@ -161,7 +178,8 @@
     }
 
     /**
-     * Builds the two tabs and selects the first one through the same click path a user tap takes.
+     * Builds the two tabs and selects the one named by the launch intent, home by default, through
+     * the same click path a user tap takes.
      */
     private void initFragment() {
         // After recreation the fragment manager already holds the saved fragments, so they are
@@ -182,14 +200,35 @@
         fragments.add(home);
         fragments.add(my);
         
-        // Shows home and hides my in the transaction that adds them; commitAllowingStateLoss lets
-        // the commit go through even after state has been saved.
-        transaction
-                .show(fragments.get(0)).hide(fragments.get(1))
-                .commitAllowingStateLoss();
-        // Selects the first tab so the bar state and oldIndex match the shown home fragment. For
-        // example, index 0 disables child 0, enables child 1 and sets oldIndex to 0.
-        onClickListener.onClick(mainBottomeSwitcherContainer.getChildAt(0));
+        // Shows the selected tab's fragment and hides the other in the transaction that adds them;
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        int selectedIndex = getTabIndex(getIntent());
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == selectedIndex) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Selects the same tab so the bar state and oldIndex match the shown fragment. For
+        // example, index 1 enables child 0, disables child 1 and sets oldIndex to 1.
+        onClickListener.onClick(mainBottomeSwitcherContainer.getChildAt(selectedIndex));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or an index outside
+     * the tab list gives 0, the home tab.
+     */
+    private int getTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void setListener() {
@@ -273,6 +312,22 @@
         super.onPause();
         //友盟页面统计
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later recreation opens the same tab.
+        setIntent(intent);
+        // Only an intent that names a tab switches; one without the extra leaves the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int newIndex = getTabIndex(intent);
+            // Re-selecting the shown tab would show and hide the same fragment in one
+            // transaction, so that case is skipped.
+            if (newIndex != oldIndex) {
+                onClickListener.onClick(mainBottomeSwitcherContainer.getChildAt(newIndex));
+            }
+        }
     }
     
     @Override
